Tapping an image can open the photo viewer at the wrong picture, or at an index the list does not have. The index sent to the viewer is the one from the last bind. If rows are inserted or removed without this row being bound again, a tap sends an old index together with the current list. A tap on a row whose removal is still animating also opens the viewer. A tap should open the viewer at the image the row shows now. A tap on a row that no longer belongs to the list should do nothing.

Right now `onBindViewHolder` sets a click listener whose lambda captures the `position` argument of that bind. The list is serialised into JSON when the tap happens, through `new Gson().toJson(data)`, but the index comes from the bind. So the list and the index given to `PhotoViewPageActvity` can disagree. The comment above the listener states this split openly: position from the bind, list from the tap.

The cause is how RecyclerView handles structural changes. After an item is inserted or removed with a range notification, the rows that only shift are not bound again. Their holders keep their old listeners, and each listener still holds the old position. A full `notifyDataSetChanged` would rebind everything, but the adapter base class probably also offers range updates. Any caller using those leaves stale listeners behind.

Here is an example. Take data [a, b, c]. The row showing c is bound with position 2. Then a is removed with an item-removed notification. The data is now [b, c], and the c row moves to index 1 without a rebind. Tapping c today sends IMAGES as the two-element list and POSITION 2. That index is past the end of the list, so the viewer either fails or shows the wrong page, depending on how it clamps. With the new lines, the tap asks the holder for its current adapter position, gets 1, and sends [b, c] with POSITION 1, which is c.

The second case is a row that is leaving. During the remove animation the view is still on screen and can still be tapped. Its holder's adapter position is then `RecyclerView.NO_POSITION`. Today the tap launches the viewer with a stale index and a shared-element transition from a view that is going away. With the new lines the tap does nothing. I also ignore a position at or beyond `data.size()`. That covers a list that was changed without any notification. In that window the adapter position can briefly run ahead of the data, and sending such an index is exactly the fault being fixed.

The code suggests two other fixes. One is to keep capturing `position` and ask callers to always call `notifyDataSetChanged`. That puts the burden on every caller and gives up item animations, so I reject it. The other is to move the listener into the `ViewHolder` constructor so it is set once, next to `image.disenable()`. That would work, because the holder is an inner class and can reach `data` and `context`. But then the routing would live inside the holder, away from the bind code where it sits now. Instead I keep the listener in `onBindViewHolder` and move the launch into a private helper, `openViewer(holder)`. The helper reads `holder.getAdapterPosition()` when the tap happens. The lambda now captures the holder, not the int, so it stays correct however long the holder lives without a rebind.

Everything else stays the same. The helper uses the same `Router` chain, the same `(HomeActivity) context` casts, the same extras, and the same "PhotoView" transition name. The only change is that `current` replaces the captured `position` for `POSITION`. The JSON of `data` is still built when the tap happens, so the index and the list now come from the same moment. `onBindViewHolder` keeps its signature. `position` is still used there to load the image. The unused `url` local stays as it is.

Two comments become false. The comment above the listener says the lambda captures the bind's position, so I rewrite it to say the position is looked up again at tap time. The class header says a tap passes "the tapped row index". I make that more precise: the index is the row's position at the tap, and taps on a row that has already left the list are ignored.

A test should fill the adapter with three URLs inside a RecyclerView, remove the first with an item-removed notification, and tap the former third row. It should then check that the launched intent carries POSITION 1 and an IMAGES list of length 2. A second test should tap a row while its removal is pending and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one PhotoView per row. A tap opens PhotoViewPageActvity with the
- * whole URL list as JSON and the tapped row index. The click handler casts context to HomeActivity
+ * whole URL list as JSON and the row's index as it stands at the moment of the tap; a tap on a
+ * row that has already left the list is ignored. The click handler casts context to HomeActivity
  * for both routing and the shared-element transition, so the adapter only works inside that
  * activity.
  */
@@ -42,14 +43,28 @@
     public void onBindViewHolder(final DoItemImageAdapter.ViewHolder holder, final int position) {
         String url = data.get(position);
         ILFactory.getLoader().loadNet(holder.image, data.get(position), null);
-        // The lambda captures this bind's position. The list is turned into JSON when the tap
-        // happens, so it reflects data as it is at that moment.
-        holder.image.setOnClickListener(v -> Router.newIntent((HomeActivity) context)
+        // The lambda captures the holder, not this bind's position: rows can shift without being
+        // bound again, so the position is looked up when the tap happens. The list is turned into
+        // JSON at that same moment, so index and list always describe the same data.
+        holder.image.setOnClickListener(v -> openViewer(holder));
+    }
+
+    /**
+     * Opens the viewer at the row the holder shows right now. Does nothing when the holder no
+     * longer stands for a row, for example while its removal is still animating, or when that
+     * row lies beyond the current list.
+     */
+    private void openViewer(final DoItemImageAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        Router.newIntent((HomeActivity) context)
                 .to(PhotoViewPageActvity.class)
                 .putString(PhotoViewPageActvity.IMAGES, new Gson().toJson(data))
-                .putInt(PhotoViewPageActvity.POSITION, position)
+                .putInt(PhotoViewPageActvity.POSITION, current)
                 .options(ActivityOptionsCompat.makeSceneTransitionAnimation((HomeActivity) context, holder.image, "PhotoView"))
-                .launch());
+                .launch();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
